When the push token is refreshed, the service only writes a log line. The server's subscriptions move to the new token only when an activity later fetches the token and compares it with the saved one. Until then, pushes go to a token that no longer exists, and a user who doesn't reopen the app can silently stop getting notifications.

A refreshed token should be synced with the server as soon as it arrives, even with no screen open. Overlapping refreshes must not send duplicate or out-of-order renewals, and the newest token must always be the one that ends up saved.

Today the token logic lives entirely inside `updateTokenIfNeed`. It asks Firebase for the current token with a listener bound to an activity. It then reads the saved token and either calls `sendRegistrationToServer` (saved token present and different) or simply stores the new token. `onNewToken`, the one place the platform tells us the token changed, does nothing except log "Refreshed token". Its comment says so explicitly and defers everything to `updateTokenIfNeed`.

The gap follows directly from that split. `updateTokenIfNeed` is called from `ActivityMain`, so the server learns about a new token only when the main activity is started. Firebase can rotate the token while the app is in the background. From that moment until the user opens the app again, the server keeps addressing the old token, and the subscriptions stored under it stop delivering. The listener is also bound to the activity, so if the activity stops before the token task completes, even that chance is lost until the next start.

Here is a concrete case. The saved token is A and Firebase calls `onNewToken("B")`. Under the present code, only the log line appears and the preferences still hold A. Nothing reaches the server until `ActivityMain` runs `updateTokenIfNeed`, which then sends A→B. Under the new code, `onNewToken` hands B to the shared sync logic. That logic sees A ≠ B, asks `ServiceInterface.renewSubscriptions` to move A to B, and stores B when the server accepts. The push test already drives exactly this path: it calls `onNewToken(newToken)` on a built service and waits for `getLastToken` to return the new token.

I want a single entry point that both callers use, so the comparison rule exists in one place. That is `syncToken(Context, String)`. It keeps the current semantics. When nothing is saved yet, or the saved token equals the incoming one, it just stores the token without contacting the server. Otherwise it starts a renewal from the saved token to the new one, and the new one is stored only on success. `updateTokenIfNeed` keeps its signature and its activity-bound listener, but its callback now just forwards to `syncToken`. The worked example that used to sit in that callback moves into the Javadoc of `syncToken`.

Once two callers can trigger renewals, they can overlap, and that is the real design question. On a cold start after a rotation, `onNewToken("B")` and `ActivityMain`'s `updateTokenIfNeed` can both observe B while A is saved. Copying the existing `onSuccess` body into `onNewToken` would send A→B twice. A worse sequence is this: an A→B renewal is still in flight when C arrives, and a second independent A→C renewal starts. Depending on which response lands last, the preferences could end up holding B while the server has moved A to C. The next sync would then ask to move B, which the server may no longer know.

So I serialise renewals. There are two static fields under a dedicated lock object. `renewingToken` is the token whose renewal is in flight, or null. `latestToken` is the most recent token anyone passed in. `syncToken` only records `latestToken` and then calls a private `renewLatest`. Under the lock, `renewLatest` returns at once if a renewal is running. Otherwise it reads the saved token, and either stores `latestToken` directly or marks it as renewing and sends it. Because the check and the mark happen under the same lock, two simultaneous calls with B start exactly one A→B request.

When a renewal finishes, `finishRenewal` clears `renewingToken` and checks whether `latestToken` moved on while it was running. If it did, it calls `renewLatest` again, which reads the saved token afresh. After a successful A→B with C pending, the saved token is now B, so the next request is B→C, and C ends up saved. After a failed A→B with C pending, the saved token is still A, so the next request is A→C. That follows the same rule as today: renew from whatever the server last accepted. If nothing newer arrived, a failure simply leaves A saved, and the next `updateTokenIfNeed` retries, as the comment on `sendRegistrationToServer` already promises. That comment gets a clause about the pending-newer-token case.

This cannot loop. Each finished renewal triggers at most one follow-up, and only when `latestToken` differs from the token just handled. After a failed follow-up to C, `latestToken` equals C, so it stops.

I considered two alternatives. One is to keep `onNewToken` as a pure store and let `updateTokenIfNeed` do the server call. That would be wrong: storing B first would make the later comparison see B = B, and the server would never be told. Another is to persist a pending token in preferences. The stored format is something `getLastToken` callers and saved installs rely on, and `updateTokenIfNeed` already re-reads the live token from Firebase, so an in-memory queue is enough. The stored value under `GCM_TOKEN` in the `_gcm` file stays exactly as it is.

Threading needs care. `FirebaseMessagingService.onNewToken` runs on a worker thread. The Task listener in `updateTokenIfNeed` runs on the main thread, and the `RunnableResponse` callbacks probably also arrive on the main thread, though that still has to be checked. A plain `synchronized` block on a private lock covers all combinations. I avoid calling `sendRegistrationToServer` while holding the lock, so a callback that happens to run synchronously can re-enter `finishRenewal` without trouble. The `storeNewToken` call inside the lock is a preferences write and stays cheap.

For context, `onNewToken` passes `getApplicationContext()`. `updateTokenIfNeed` now also passes the activity's application context instead of the activity itself. A renewal started from an activity can outlive it, and the success callback should not hold the activity just to write a preference. `renewSubscriptions` takes a `Context`, so this probably changes nothing for it; its use of the context is worth a glance.

Some edge cases. A token equal to the one in flight only refreshes `latestToken`, and the running renewal then sees nothing new. A first-ever token with nothing saved is stored silently, as before, so registration flows like `FragmentRegistrazione` still read it through `getLastToken` unchanged. `getLastToken`, `storeNewToken`, `GCM_TOKEN` and the signatures of `updateTokenIfNeed` and `onNewToken` all stay the same, so every existing caller compiles and behaves as today apart from receiving fresher tokens.

A test should pin down three things. First, `onNewToken` alone, with an old token saved, ends with the new token saved after the server accepts; the existing push test's wait covers this. Second, two syncs with the same token while one is in flight produce a single renewal request. Third, a token arriving mid-renewal ends up saved after a chained renewal that starts from the token the server last accepted. A failure case should also show that the old token stays saved when nothing newer arrived.

Beyond the new methods and fields, the header comment and the `onNewToken` comment both describe the old split, so I correct them. I also extend the `sendRegistrationToServer` comment to cover the chained renewal, and both of its callbacks now end by calling `finishRenewal`.

@@ -2,9 +2,10 @@
  * Receives push messages, turns those that carry a notification payload into system notifications,
  * and keeps the push token in step with the server. onMessageReceived passes such messages to
  * sendNotification. sendNotification asks intentFromData for a tap target based on the Tipo data
- * field and falls back to opening ActivityMain. updateTokenIfNeed compares the current token with
- * the one saved in a per-package preferences file; when they differ, it asks the server to move
- * the subscriptions before saving the new token. On Android O and later, createNotificationChannel
+ * field and falls back to opening ActivityMain. Both onNewToken and updateTokenIfNeed pass the
+ * current token to syncToken, which compares it with the one saved in a per-package preferences
+ * file; when they differ, it asks the server to move the subscriptions before saving the new token,
+ * running one renewal at a time. On Android O and later, createNotificationChannel
  * must run before notifications are posted.
  */
 package it.datamove.obsatix;
@@ -43,6 +44,23 @@
      * Preferences key under which the last token known to the server is kept.
      */
     public static final String GCM_TOKEN = "token";
+
+    /**
+     * Guards renewingToken and latestToken; onNewToken runs on a worker thread while the token
+     * listener and the server callbacks may run on the main thread.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Token whose renewal is currently in flight, or null when no renewal is running.
+     */
+    private static String renewingToken;
+
+    /**
+     * Most recent token passed to syncToken; a finished renewal checks it to see whether the
+     * token changed again in the meantime.
+     */
+    private static String latestToken;
 
     /**
      * Channel id used both when the channel is created and by every notification builder here.
@@ -66,10 +84,10 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        // Only logs here; saving the token and syncing it with the server happen in
-        // updateTokenIfNeed.
         Log.d("tokenservice", "Refreshed token");
-
+        // The token can change while no activity is open, so the server is told right away
+        // instead of waiting for the next updateTokenIfNeed call.
+        syncToken(getApplicationContext(), token);
     }
 
     @Override
@@ -181,21 +199,48 @@
 
     public static void updateTokenIfNeed(AppCompatActivity activity) {
         // Because the listener is bound to the activity, it is dropped if the activity stops
-        // before the token arrives.
+        // before the token arrives. The application context is passed on, so a renewal that
+        // outlives the activity still saves the token without holding on to the activity.
+        final Context appContext = activity.getApplicationContext();
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(activity, new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String tkn) {
-                String lastToken = getLastToken(activity);
-                // Example: if A is saved and the current token is B, a renewal is sent and B is
-                // saved only on success. If nothing is saved, or the saved token equals the
-                // current one, the token is just stored without contacting the server.
-                if (lastToken != null && !tkn.equals(lastToken)) {
-                    sendRegistrationToServer(activity, tkn, lastToken);
-                } else {
-                    storeNewToken(activity, tkn);
-                }
+                syncToken(appContext, tkn);
             }
         });
+    }
+
+    /**
+     * Brings the saved token and the server in step with tkn. Example: if A is saved and tkn is
+     * B, a renewal is sent and B is saved only on success. If nothing is saved, or the saved token
+     * equals tkn, the token is just stored without contacting the server. Only one renewal runs
+     * at a time: a token that arrives while one is in flight is remembered and renewed after it,
+     * so the newest token is always the one that ends up saved.
+     */
+    public static void syncToken(Context context, String tkn) {
+        synchronized (TOKEN_LOCK) {
+            latestToken = tkn;
+        }
+        renewLatest(context);
+    }
+
+    private static void renewLatest(Context context) {
+        String newToken;
+        String oldToken;
+        synchronized (TOKEN_LOCK) {
+            // A running renewal picks up latestToken itself when it finishes.
+            if (renewingToken != null || latestToken == null) {
+                return;
+            }
+            newToken = latestToken;
+            oldToken = getLastToken(context);
+            if (oldToken == null || newToken.equals(oldToken)) {
+                storeNewToken(context, newToken);
+                return;
+            }
+            renewingToken = newToken;
+        }
+        sendRegistrationToServer(context, newToken, oldToken);
     }
 
     public static void storeNewToken(Context context, String tkn) {
@@ -214,20 +259,36 @@
 
     private static void sendRegistrationToServer(Context context, final String newToken, String oldToken) {
         // The new token is stored only after the server accepts the renewal; on failure the old
-        // token stays saved, so the next updateTokenIfNeed call tries again.
+        // token stays saved, so the next updateTokenIfNeed call tries again. Either way, if a newer
+        // token arrived meanwhile, it is renewed next from whichever token is now saved.
         ServiceInterface.renewSubscriptions(context, oldToken, newToken, new RunnableResponse<Void>(){
             @Override
             public void success(Void result) {
                 super.success(result);
                 // Save updated token to shared preferences
                 storeNewToken(context, newToken);
+                finishRenewal(context, newToken);
             }
 
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
+                finishRenewal(context, newToken);
             }
         });
     }
 
+    private static void finishRenewal(Context context, String renewedToken) {
+        boolean changed;
+        synchronized (TOKEN_LOCK) {
+            renewingToken = null;
+            changed = !renewedToken.equals(latestToken);
+        }
+        // Each finished renewal starts at most one follow-up, and only for a token newer than
+        // the one just handled, so a failing server does not cause a loop.
+        if (changed) {
+            renewLatest(context);
+        }
+    }
+
 }
